Adding or removing a book from my list does nothing at all if the presenter has not been connected to its view model, so a wiring mistake looks like a dead button. That misuse should fail with a clear message, while a detail that is still loading stays harmless.

Both addMyList and removeMyList start with vm?.detail?.value ?: return. That one expression covers two different situations. If vm is null, inject has not run, which breaks the order that the header comment already demands. If vm is set but detail has no value, the screen is probably still waiting for its data. Today both end in a bare return: no action reaches the dispatcher, and nobody learns why.

I want only the first situation to become an error. Throwing for an empty detail as well would be wrong, because a user can plausibly tap before the data arrives, and the fragment itself treats detail.value as nullable when it resumes. Posting the problem through the view model is no option either, since the view model is exactly what is missing. A lateinit property would also throw, but its message would only name the uninitialized property, not the call that is out of order. An IllegalStateException from checkNotNull can state the rule and the method that broke it. Since both methods need the same distinction, I put it in one private helper that takes the caller's name.

Take addMyList called before inject. At present vm is null, the expression gives null, and the method returns silently. With the new lines it throws IllegalStateException with the message "inject must be called before addMyList", and removeMyList does the same with its own name. If inject has run and detail.value is null, both methods still return without dispatching. If detail.value holds a book, the same action is sent with its id_book as now.

The header comment says that the two methods do nothing while the id is unset, which would no longer be the whole truth, so it has to describe both outcomes. The fragment calls inject(vm) itself, but I still have to check that this happens before its my-list buttons can be tapped. A test should pin down the exception and message for each method without inject, and that an empty detail after inject dispatches nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the book detail child screen to a flux-style flow. User intents become actions sent to
  * the dispatcher, and values published by the store are forwarded to the view model. inject wires
- * the store's streams to the view model and must run before addMyList or removeMyList, because
- * those two read the book id from the view model's detail and do nothing while it is unset. All
+ * the store's streams to the view model and must run before addMyList or removeMyList, which read
+ * the book id from the view model's detail. Those two throw IllegalStateException if inject has
+ * not run, because nothing else supplies the view model, and do nothing while detail is unset. All
  * subscriptions are collected in the CompositeDisposable passed in. Content availability and daily
  * acquire summaries are computed and returned directly rather than going through the dispatcher.
  */
@@ -99,14 +100,23 @@
         BookDetailChildStudyStartAction().sendTo(dispatcher)
     }
 
+    /**
+     * A missing view model is a wiring mistake and throws, naming the method that was called too
+     * early. A null result only means that the detail has no value.
+     */
+    private fun currentDetail(caller: String): BookDetailResponse? {
+        val viewModel = checkNotNull(vm) { "inject must be called before $caller" }
+        return viewModel.detail.value
+    }
+
     fun addMyList() {
-        // Returns without dispatching if inject has not run yet or the detail has no value.
-        val detail = vm?.detail?.value ?: return
+        // Returns without dispatching while the detail has no value.
+        val detail = currentDetail("addMyList") ?: return
         BookDetailChildMyListAddAction(detail.id_book).sendTo(dispatcher)
     }
 
     fun removeMyList() {
-        val detail = vm?.detail?.value ?: return
+        val detail = currentDetail("removeMyList") ?: return
         BookDetailChildMyListRemoveAction(detail.id_book).sendTo(dispatcher)
     }
 
